The ready-to-claim badge on the second credit tab goes stale. It is worked out when the view is built and again only when a daily credit claim is reported. If the stored next claim time passes while the screen is open, the badge stays at 0 until something else rebuilds the view. The same happens when the user comes back to the screen after that moment has passed in the background. The badge should switch on by itself once the next claim time is reached, and should be correct whenever the screen becomes visible again.

Today refreshClaimTimer reads "daily_credit_next_claim_time" from preferences, with -2 as the fallback. It sets the count to 1 only when the value is non-negative and new DateTime(nextClaimTime).isBeforeNow() holds, and to 0 otherwise. It runs from two places: onCreateView, after the tab loop has set tabText, and onDailyCreditClaimed when the event says the credit was claimed. Nothing recomputes the badge just because time has passed. Since the pager keeps all pages alive and the fragment can sit on screen a long time, a badge of 0 can easily outlive the moment it should have become 1.

There are two gaps. The first is the fragment staying visible across the claim time. The second is the fragment being stopped, the time passing, and the fragment being started again without its view being rebuilt. onStart and onStop already bracket the period in which the fragment reacts to the bus, so they are the natural bounds for keeping the badge live as well.

I want a one-shot wake-up timed to the stored value, not a periodic poll. The value is an absolute millisecond time, so the delay is known exactly: nextClaimTime minus System.currentTimeMillis(). isBeforeNow() is a strict comparison, so at exactly nextClaimTime the badge would still be 0. I add one millisecond to make the check pass when the runnable fires. I use a Handler on the main looper with a single reusable Runnable, which lets removeCallbacks cancel it cleanly. I keep a started flag so that the call from onCreateView, which comes before onStart, does not leave a pending callback behind for a fragment that is not started.

refreshClaimTimer takes on the scheduling. It always removes any pending callback first, so repeated calls from onStart, the bus and the runnable itself never stack timers. It then schedules a new one only if the fragment is started, the badge is 0 and a time is stored. The uptime clock the Handler uses can drift from wall time, or the user can change the clock. In that case the runnable may fire while isBeforeNow() is still false. It then simply reschedules for the remaining gap, and the delay is clamped to at least 1 ms so it never posts a zero or negative delay.

onStart now also calls refreshClaimTimer after registering on the bus, which covers the return-from-background case. onStop clears the flag and removes the callback before unregistering, so no tick lands on a stopped fragment. The event handler is unchanged. A claim still recomputes the badge, and the recompute now also re-arms the timer for the new next claim time. The header comment needs one more sentence saying the badge is refreshed on start and when the stored time passes.

Take now = 1,000,000 ms and a stored time of 1,060,000. Under the present lines the badge is 0, and it stays 0 for as long as the fragment remains started. Under the new lines the badge is also 0 at first, but a callback is posted with a delay of 60,001 ms. When it fires, isBeforeNow() holds and the badge becomes 1, and no further callback is posted because numReady is 1. With nothing stored, the value is -2, so the badge is 0 and nothing is scheduled, as before. With a stored 0, the badge is 1 and nothing is scheduled.

onCreateView still calls refreshClaimTimer after the loop, and its comment about tabText stays accurate. onStart runs only after the view exists, so tabText is set whenever the runnable or onStart touches it. The callers create the fragment through newInstance and inject it as before, so nothing outside changes. No stored preference key or format is touched.

A test should pin down a few cases. With a future claim time and a started fragment, advancing the main looper past the delay turns the badge from 0 to 1. Stopping before that point leaves the badge at 0 and leaves no pending callback. Restarting after the time has passed shows 1 straight away. A stored time equal to the current time must not count as ready until the extra millisecond has passed.

@@ -2,12 +2,15 @@
  * Hosts the four credit tabs in a ViewPager and keeps a ready-to-claim badge on the second tab.
  * onCreate injects preferences. onCreateView builds the pager and tabs, then sets the badge from
  * the stored next claim time. While the fragment is started it listens on the event bus, and a
- * claimed DailyCreditClaimedEvent recomputes the badge.
+ * claimed DailyCreditClaimedEvent recomputes the badge. The badge is also recomputed on every start
+ * and, while started, once the stored next claim time has passed.
  */
 package com.galririo.credit;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 
     private FragmentCreditPagerBinding binding;
     private TabTextBinding tabText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClaimTimer();
+        }
+    };
+    private boolean started;
 
     public static CreditFragment2 newInstance() {
         return new CreditFragment2();
@@ -75,11 +87,16 @@
     public void onStart() {
         super.onStart();
         getComponent().getEventBus().register(this);
+        started = true;
+        // The claim time may have passed while the fragment was stopped.
+        refreshClaimTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        handler.removeCallbacks(claimTimerTick);
         getComponent().getEventBus().unregister(this);
     }
 
@@ -96,5 +113,13 @@
         // Badge is 1 only when a time is stored and the check isBeforeNow() on it passes, otherwise 0.
         long numReady = nextClaimTime >= 0L && new org.joda.time.DateTime(nextClaimTime).isBeforeNow() ? 1 : 0;
         tabText.setCount(numReady);
+
+        handler.removeCallbacks(claimTimerTick);
+        // While started, wake up once the stored time has passed so the badge turns on without
+        // waiting for a claim event. One extra millisecond, since isBeforeNow() is strict.
+        if (started && numReady == 0 && nextClaimTime >= 0L) {
+            long delay = nextClaimTime - System.currentTimeMillis() + 1;
+            handler.postDelayed(claimTimerTick, Math.max(delay, 1L));
+        }
     }
 }
